When any wait in the login tests runs out, the failure reads only "no answer from the backend stand-in", whether the test was waiting for a fresh SMS code, the refusal toast, the next screen or the disabled-account dialog. The message gives no hint which step stalled or what happened instead, such as a different toast, an unchanged code or a login that did go through. Make each timed-out wait say what it was waiting for and what it saw at that moment. Keep the plain message for any caller that gives no such details.

Every wait in these two tests goes through one polling helper, await. It drains the main looper and sleeps 25 ms, up to 200 times, until the supplied condition holds. It drains once more and then asserts with the fixed text "no answer from the backend stand-in". The condition is a bare BooleanSupplier, so once the loop gives up the helper knows only that the condition is false. It cannot say which condition that was or what the app did instead.

The tests wait on four quite different things. Two waits are for a freshly recorded SMS code, one for the "验证码错误或已过期" toast, one for a started activity after the right code, and one for a fragment tagged CommonDialog. Any of them can time out for reasons that have nothing to do with the backend answering late. The login may end in some other toast. The send button may never reach the backend, so the recorded code still equals the snapshot. The disabled account may log in after all. In every such case the failure text blames the backend and says nothing more, and whoever reads it has to rerun the test under a debugger to learn which step stalled.

I want a timed-out wait to describe itself. It should name the thing awaited and report the relevant state at the moment of giving up. What is relevant differs from wait to wait. For the code it is the code still recorded next to the snapshot. For the toast it is whatever toast did show. For the login outcomes it is the latest toast together with the stored login token. So the description cannot be one fixed string. The caller has to supply it as a Supplier, which is only evaluated on failure.

The helper therefore gains a second form, await(what, done, seen). Here what is a plain description and seen is a Supplier<?> whose value goes into the message. The loop itself, with its 200 iterations, 25 ms sleeps and final drain, stays exactly as it is. Only the assertion at the end changes. The final condition is read once into a boolean. When it is false, the message grows from the old base text with " while waiting for " plus what, and then "; last seen: " plus seen.get(). Then assertTrue runs with that message and that boolean. The base text stays first, so a failure still starts with the familiar words.

The existing one-argument await stays and simply delegates with both details null. It is package-private and static, so another test in this package may well call it. Passing nulls leaves the message exactly "no answer from the backend stand-in", so such a caller sees nothing different. I prefer this to changing the signature outright. A mandatory description would break any such caller for no gain.

I let either detail be null independently rather than requiring both. A wait that only wants a name, or only wants a state dump, should not have to invent the other. Each null check also checks that the condition failed. On a passing wait the seen supplier is therefore never invoked, and the string concatenation never happens. That matters a little, because seen may read the backend store under its lock, and a passing wait should not pay for that.

The two fresh-code waits are identical: await until sent(backend) is non-null and differs from before, then read sent(backend) again. I fold that into one helper, freshCode(backend, before), which waits and returns the new code. Its seen supplier renders the recorded code followed by the snapshot in parentheses. Suppose the send button never fired and the store still holds 482913 from an earlier test. Today the failure says "no answer from the backend stand-in". Afterwards it says "no answer from the backend stand-in while waiting for a freshly sent SMS code; last seen: 482913 (before: 482913)". That points straight at the request never arriving. If nothing was ever sent, both sides print as null, which tells the same story on a fresh backend.

The comment above the first test's phone entry mentions "the await below". That wait now lives inside freshCode, so I reword the comment to name freshCode, to keep it accurate. The second test used to read sent(backend) again when filling in the code. It now uses the value freshCode returned. After the wait that is the same string, since no other request is made in between. The code in the first test is likewise the value sent(backend) held once the wait succeeded, as before. The logic that picks the wrong code, 222222 for a sent 111111 and otherwise 111111, is unaffected.

The refusal toast wait passes ShadowToast::getTextOfLatestToast as seen. If the app showed a network error instead of the refusal, the failure now quotes that text rather than hiding it. It can also print null, which shows that no toast appeared at all. That would probably mean the terms confirmation did not trigger the login.

The wait for the next screen and the wait for CommonDialog both share one small state dump, loginState. It returns the latest toast and the stored login token, each in quotes. For the successful login, a timeout with a refusal toast and an empty token means the right code was rejected. A non-empty token with no started activity means the login worked but navigation did not. For the disabled account, a non-empty token would show that the seeded phone was let in, and a toast would show a refusal in the wrong form. Quoting the token matters because the tests compare it to "", and an empty value must be visible as such in the message.

Nothing any test checks is loosened. Every assertEquals, assertNull, assertNotNull and assertTrue after the waits stays as it is. Each wait keeps the same condition and the same time budget. The only difference in a passing run is that seen suppliers exist and are never called. The second test still uses performClick for its buttons, and its comment about the agreement being ticked remains true.

Supplier is the one new dependency. It comes from java.util.function beside the BooleanSupplier already imported, so I add that import. Method references to the static ShadowToast.getTextOfLatestToast and to loginState fit Supplier<?> directly. The lambdas capture backend and before, which are already effectively final in both tests.

If I wanted to pin the new behaviour down, the thing to check is the message of a deliberately failing wait. A supplier of false with what "x" and a seen returning "y" should fail with "no answer from the backend stand-in while waiting for x; last seen: y". The one-argument form with the same condition should still fail with the bare base text. I leave that out of this file, because a check like that would take the full five-second timeout each run. The new messages only appear when something is already broken.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -57,12 +58,11 @@
 
         // the app encrypts the phone with its own server's key, so the stand-in keeps the code unattributed
         String before = sent(backend);
-        // The earlier snapshot lets the await below tell a freshly sent code from one left by a
+        // The earlier snapshot lets freshCode tell a freshly sent code from one left by a
         // previous test on the same backend.
         activity.dataBind.phoneEdit.setText(phone);
         tap(activity.dataBind.sendCodeButton);
-        await(() -> sent(backend) != null && !sent(backend).equals(before));
-        String code = sent(backend);
+        String code = freshCode(backend, before);
         // The wrong code is chosen so that it always differs from the real one: for a sent code of
         // 111111 it is 222222, and for any other code it is 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
@@ -79,7 +79,10 @@
         // Confirming the terms lets the pending login go ahead with the wrong code, which the
         // backend then refuses.
         terms.getContentView().findViewById(R.id.tv_confirm).performClick();
-        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the failure quotes the toast that did show, if any, instead of the refusal.
+        await("the toast 验证码错误或已过期",
+                () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         assertEquals("", AppData.INSTANCE.getLoginToken());
         // getNextStartedActivity removes the entry it returns; a null result means the refused
         // login started no screen.
@@ -91,7 +94,11 @@
         tap(activity.dataBind.loginButton);
         // peekNextStartedActivity leaves the intent in the queue, so the get on the next line
         // still returns it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Should no screen follow, the failure shows the latest toast and the stored token, which
+        // tell a refused code from a login that went through without navigating.
+        await("the next screen after the right code",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                LoginActivityTest::loginState);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerfectStudentInfoActivity.class.getName(), next.getComponent().getClassName());
         // The store is read under the same lock that sent() takes, because the backend handles
@@ -116,14 +123,16 @@
         // Plain performClick is used here; the agreement is ticked before login, so no terms
         // pop-up comes in between.
         activity.dataBind.sendCodeButton.performClick();
-        await(() -> sent(backend) != null && !sent(backend).equals(before));
+        String code = freshCode(backend, before);
 
         activity.dataBind.agreementCheck.performClick();
-        activity.dataBind.codeEdit.setText(sent(backend));
+        activity.dataBind.codeEdit.setText(code);
         activity.dataBind.loginButton.performClick();
         // The refusal of this seeded phone shows as a dialog fragment tagged CommonDialog rather
-        // than as a toast.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
+        // than as a toast; should a toast or a login come instead, the failure reports it.
+        await("the CommonDialog for a disabled account",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null,
+                LoginActivityTest::loginState);
         assertEquals("", AppData.INSTANCE.getLoginToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -163,8 +172,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Requests run on the io scheduler and answer on the main looper. */
+    /**
+     * Requests run on the io scheduler and answer on the main looper. A timeout fails with the
+     * plain message, naming neither the wait nor what was seen.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done, null);
+    }
+
+    /**
+     * Like await(done), but a timeout also names what was awaited and what seen returns at that
+     * moment, so a failure says which step stalled and what showed instead. Either what or seen
+     * may be null, and is then left out of the message; seen is only asked on a failure.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // The loop polls at most 200 times with 25 ms sleeps, which is about five seconds plus
         // looper time, and it stops as soon as the condition holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -173,6 +194,32 @@
         }
         // A last drain and check count a condition that became true during the final sleep.
         idle();
-        assertTrue("no answer from the backend stand-in", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String message = "no answer from the backend stand-in";
+        if (!ok && what != null) {
+            message += " while waiting for " + what;
+        }
+        if (!ok && seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        assertTrue(message, ok);
+    }
+
+    /**
+     * Waits for a code other than before to be recorded and returns it. A timeout shows the code
+     * still recorded beside the snapshot, e.g. "last seen: 482913 (before: 482913)" when the
+     * request never reached the backend.
+     */
+    private static String freshCode(BackendServer backend, String before) throws InterruptedException {
+        await("a freshly sent SMS code",
+                () -> sent(backend) != null && !sent(backend).equals(before),
+                () -> sent(backend) + " (before: " + before + ")");
+        return sent(backend);
+    }
+
+    /** The latest toast and the stored token, which show how a login ended when nothing else did. */
+    private static String loginState() {
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\", token \""
+                + AppData.INSTANCE.getLoginToken() + "\"";
     }
 }
